The parts search on the "my parts" screen sends a query for every single character typed or deleted. Replies are applied in whatever order they come back, so a slow answer to an earlier text can replace the rows for the text now in the box. Please make the search wait for a short pause in typing, under half a second, before it asks. Replies overtaken by a newer query should be ignored, including any error they carry. Loading more should always continue the search that produced the visible rows. Pull-to-refresh should still query at once.

The search box listener calls getMyProductInfo(0) straight from onTextChanged, so each character, typed or deleted, costs one request to the server. Someone entering a model number of eight characters causes eight queries, and seven of them are for text nobody meant to search for. On a phone connection that is wasteful, and it also feeds a second problem.

The second problem is ordering. In mode 0 a successful reply clears products and puts its own rows there, without checking whether it answers the newest question. If a user types "a" and then "ab", and the reply for "ab" comes back first, the late reply for "a" clears the right rows and installs the wrong ones. The box then reads "ab" above a list for "a", and nothing corrects it until another query is made.

Waiting for a pause deals with the volume. I want onTextChanged to cancel any waiting search and schedule a new one 400 ms later, which is short enough to feel live and long enough to cover ordinary typing. The EditText can do the scheduling through postDelayed and removeCallbacks, so a separate Handler is unnecessary. An explicit search button would be the other route, but it would take away the search-as-you-type behaviour that the screen already offers.

The pause alone does not settle the ordering, because someone can stop after "a", let that query go out, and then carry on typing. So each request needs to know whether it is still current. I keep a counter, listVersion, which rises whenever a query from offset 0 starts; the request remembers the value, and its reply is dropped if the counter has since moved. Comparing the reply's text with the box would be weaker: two refreshes with the same text would look alike, and a pending keystroke would throw away a reply that is still worth showing.

Load-more needs its own care. Today it takes the offset from products.size() but the key from the box, and those two can disagree while a new search is outstanding. With a pause in place that window grows, so the text behind the visible rows has to be remembered in listText, and mode 1 uses that. I set it when a refresh succeeds, not when it is sent; if the query for new text fails, the old rows stay, and load-more still asks for the next page of those same rows.

One more interleaving matters. A load-more sent after a refresh has gone out, but before its reply, carries the same counter value as that refresh. If the refresh lands first, the load-more rows belong to a list that no longer exists, yet they would pass the check. Raising the counter again when the refresh replaces the rows closes that gap. In the opposite order the extra rows join the old list briefly and are then cleared with it, which is harmless.

Dropping a reply must not leave a spinner turning. A refresh that overtakes a load-more only calls onRefreshComplete, so the overtaken load-more still has to call onLoadComplete itself. The early return therefore resets the indicator for its own mode first and then leaves products, the adapter and any error message alone. The existing success handling can stay as it stands apart from the two assignments after products.clear().

Two values show the difference. Typing "abc" quickly today sends keys "a", "ab" and "abc", each with start 0 and count 10; afterwards only "abc" goes out, 400 ms after the last character. For load-more, take 10 rows fetched with an empty box, then "ab" typed and the list scrolled to its end while that search is unanswered. Today the load-more asks for start 10 with key "ab", which skips the first ten matches and continues the wrong list. Afterwards it asks for start 10 with no key, matching the rows on screen.

Pull-to-refresh goes through the same mode 0 path, so it reads the box immediately and cancels a waiting search, which would only repeat the same query. The trimming rule is unchanged: empty text sends no key, and text made only of spaces sends an empty one. The waiting search also has to be cancelled in onDestroy, otherwise leaving the screen within the pause would start a request for an activity that is gone. The after-sale menu and the home page open this activity by class, and neither has to change.

A test should pin down the order of replies: a late answer to an older search leaves the newer rows alone, and a load-more overtaken by a refresh adds nothing but still resets its indicator. It should also check that a burst of changes gives one request, and that load-more after a failed search keeps the earlier key. The counter is a plain int on the assumption that replies arrive on the main thread, which is probably so because onSuccess already touches the list view directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own stock of parts from the /repair/mystoreproduct endpoint in pages of 10. It
- * supports pull-to-refresh, load-more at the bottom, and a search box that re-queries as the text
- * changes. One products list is shared as the adapter's backing data. Mode 0 asks from offset 0
+ * supports pull-to-refresh, load-more at the bottom, and a search box that re-queries once typing
+ * pauses. One products list is shared as the adapter's backing data. Mode 0 asks from offset 0
  * and replaces the list when the reply arrives, while mode 1 asks from the current list size and
- * appends. Either way, the matching refresh or load indicator on the list view is reset when a
- * reply is handled.
+ * appends. A reply overtaken by a newer query is dropped. Either way, the matching refresh or load
+ * indicator on the list view is reset when a reply arrives.
  */
 package com.landavel.bts.ui.form;
 
@@ -48,6 +48,20 @@
     private ArrayList<MyProduct.Product> products;
     private CommonATAAdapter<MyProduct.Product> commonATAAdapter;
 
+    // How long typing must pause before the search is sent, in milliseconds.
+    private static final int SEARCH_DELAY = 400;
+    // The search text the rows in products were fetched with; load-more keeps to it.
+    private String listText = "";
+    // Goes up whenever a query from offset 0 starts or its rows land; a reply to a request made
+    // under an older value is dropped.
+    private int listVersion = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getMyProductInfo(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        et_searchview_text.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleBarText("我的配件");
     }
@@ -106,9 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, deletions included, re-queries from offset 0 with the box's
-                // current contents as the key.
-                getMyProductInfo(0);
+                // Every text change, deletions included, restarts the wait; the query from offset 0
+                // then uses the box's contents at that time as the key.
+                et_searchview_text.removeCallbacks(searchTask);
+                et_searchview_text.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -127,24 +149,40 @@
         // The offset is derived from what is loaded. For example, with 20 rows already shown, mode
         // 1 asks for start 20, count 10, while mode 0 always asks for start 0.
         final int start;
+        final String text;
         if (what == 1) {
             start = products.size();//下一页
+            text = listText;
         } else {
             start = 0;
+            text = et_searchview_text.getText().toString();
+            // This query already covers a search still waiting for typing to pause.
+            et_searchview_text.removeCallbacks(searchTask);
+            listVersion++;
         }
+        final int version = listVersion;
         MyProductGetSend myProductGetSend = new MyProductGetSend();
         myProductGetSend.count = 10;
         myProductGetSend.start = start;
         myProductGetSend.userId = ddzCache.getAccountEncryId();
-        // The key is only set when the box has text, and it is trimmed, so text of only spaces
+        // The key is only set when there is search text, and it is trimmed, so text of only spaces
         // still sends a key, but an empty one.
-        if (et_searchview_text.getText().toString().length() > 0)
-            myProductGetSend.key = et_searchview_text.getText().toString().trim();
+        if (text.length() > 0)
+            myProductGetSend.key = text.trim();
         String myProductSendJsonString = myProductGetSend.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(AfterMyProductActivity.this, ddzCache.getEnterpriseUrl(), "/repair/mystoreproduct", myProductSendJsonString, new IGetJason() {
             @Override
             public void onSuccess(String s) {
+                if (version != listVersion) {
+                    // A newer query has overtaken this one, so only its indicator is reset.
+                    if (what == 0) {
+                        alv_myproduct.onRefreshComplete();
+                    } else {
+                        alv_myproduct.onLoadComplete();
+                    }
+                    return;
+                }
                 MyProduct myProduct = new Gson().fromJson(s, MyProduct.class);
                 //刷新页面
                 if (myProduct.rc == 0) {
@@ -154,6 +192,9 @@
                             // Clearing waits for a successful reply, so the old rows stay visible
                             // until the new first page replaces them.
                             products.clear();
+                            // A load-more sent while this query was out belongs to the old rows.
+                            listVersion++;
+                            listText = text;
                             break;
                         case 1:
                             alv_myproduct.onLoadComplete();
